The table is redrawn frame after frame, and CanvasPainter clips and restores inside that drawing loop. The clip test checks only one clip on a fresh canvas, and only its bounds. A restore that leaves a saved state behind would not be caught. Such a state deepens the canvas stack on every frame, which slows drawing and costs memory. A clip carried from one frame into the next would not be caught either. I want the tests to pin that clipping leaves the canvas as it found it, even over many frames, and that drawing still reaches the whole bitmap afterwards.

The clip test builds a 100 by 100 bitmap and wraps a Canvas around it in native graphics mode. It hands that canvas to a CanvasPainter, clips once, checks the bounds, calls restoreClip and checks that the bounds are the whole bitmap again. That proves one round trip gives back the right rectangle. It says nothing about the state restoreClip leaves behind.

The bounds alone can look right while something else is wrong. Suppose restoreClip undoes the clip by saving and restoring, but one path restores one level short or saves once too often. The bounds after the first cycle could still read 0,0 to 100,100, yet the save stack would be one deeper. The table is drawn over and over, probably with a clip for each card or panel. A stack that grows by one level per clip makes every later save and restore walk a longer stack. It also holds a saved matrix and clip for each level. The cost grows with every frame, and no single check would show it.

The second way it can fail is a clip that is not fully undone. That leftover clip would then intersect the next one. With a single cycle on a fresh canvas, this case never comes up. In the first frame the next clip starts from the full bitmap, so any leftover does not show. Across frames it would show: a stale 10,10 to 30,30 clip intersected with a clipRect(50, 50, 40, 40) gives an empty rectangle instead of 50,50 to 90,90. The cards outside the stale clip would silently stop drawing.

So I measure the stack depth directly. Canvas.getSaveCount is the obvious probe. I read it after the CanvasPainter is constructed and before any clip, not before construction. The painter may well save once up front to have something to restore to on a fresh canvas, and I do not want the test to rest on that. What must hold is that a clip followed by restoreClip returns to the depth the painter started from. I put that and the full-bounds check together in a small helper next to keepsScreenOn. Both tests use the same check, and the 100 by 100 expectation is written once. In the existing test the helper replaces the final bounds assertion, so that check stays and gains the depth check. I extend the comment above it to say so.

The new test repeats the cycle the way a drawing loop would. It runs 200 frames with 10 clips each, and each clip sits at a position that shifts from clip to clip. The x offset is (frame + card * 7) % 60 and the y offset is (frame * 3 + card) % 60. Both stay at or below 59, so a 40 by 40 clip always fits inside the bitmap. The expected bounds are then exact. For frame 0, card 1 the clip is clipRect(7, 1, 40, 40) and must read 7,1 to 47,41. For frame 199, card 9 the offsets are 262 % 60 = 22 and 606 % 60 = 6, so the clip must read 22,6 to 62,46.

Because the clips move, any clip that leaked from the previous cycle would intersect the next one and change its bounds. The test would fail at that clip rather than quietly passing. After each frame the helper checks that the depth is back to the start and the clip is the whole bitmap. A leak is therefore pinned to the first frame where it happens.

Bounds are one reading of the clip. What matters for drawing is whether pixels land. The native graphics mode already used by the existing test gives real rasterisation. At the end of the loop I fill the canvas with Color.RED and read the two opposite corners, 0,0 and 99,99. Both lie outside many of the earlier clips, so a clip that survived only in the native state, and not in the bounds, would leave them unpainted. Reading Color needs its import. Bitmap.getPixel returns the same packed int that Color.RED is, so a plain assertEquals compares them.

I considered measuring time, for example timing a few thousand clips. That would be flaky on shared machines and would not say why anything got slower. The stack depth is the quantity that makes the drawing path slower as frames go by, and it is deterministic. I also considered driving real frames through TableDriver with d.frame. Those frames are drawn on whatever canvas the view gets under Robolectric, which the test cannot easily inspect. A canvas the test owns lets it read the depth and the pixels directly. The loop is 2000 clip cycles, cheap enough to keep in the ordinary test run.

The new test claims nothing about clipping on a canvas that already has saved state when the painter takes it. The existing test is careful to say "fresh canvas", and I keep to that case. The header comment of the file says a single second test uses a native canvas. That is no longer true, so I change it to describe the two canvas tests, one for a single clip and one over many frames. The sharing and screen-on test is left exactly as it is, and no check in the file is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a seeded game through TableDriver and reads the results from Robolectric shadows: the
  * started chooser intent, the cached image file, the window flags and the sound pool's play
- * record. A second test uses a native canvas to check that CanvasPainter gives back the full clip.
+ * record. Two tests use a native canvas to check that CanvasPainter gives back the full clip and the
+ * canvas stack it started from, once and again over many frames of clips.
  */
 package com.cyvanor.canasta;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -38,6 +40,13 @@
 public class TableButtonsTest {
 	boolean keepsScreenOn(TableDriver d) {
 		return (d.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	// A saved state left on the canvas stack would make every later frame walk a deeper stack, and a
+	// clip left behind would cut into the next one; both must be gone once a clip is undone.
+	void assertFullClip(Canvas canvas, int saveCount) {
+		assertEquals(saveCount, canvas.getSaveCount());
+		assertEquals(new Rect(0, 0, 100, 100), canvas.getClipBounds());
 	}
 
 	@Test
@@ -97,12 +106,39 @@
 	public void clipOnAFreshCanvasIsUndone() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		CanvasPainter painter = new CanvasPainter(canvas);
+		int saveCount = canvas.getSaveCount();
 		painter.clipRect(10, 10, 20, 20);
 		// clipRect takes a size, not a right and bottom edge: starting at 10,10, a 20 by 20 clip
 		// ends at 30,30.
 		assertEquals(new Rect(10, 10, 30, 30), canvas.getClipBounds());
 		painter.restoreClip();
-		// Undoing the clip on a fresh canvas must give back the whole 100 by 100 bitmap.
-		assertEquals(new Rect(0, 0, 100, 100), canvas.getClipBounds());
+		// Undoing the clip on a fresh canvas must give back the whole 100 by 100 bitmap, and leave the
+		// canvas stack as deep as it was.
+		assertFullClip(canvas, saveCount);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clipsOfManyFramesLeaveTheCanvasAsItWas() {
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		CanvasPainter painter = new CanvasPainter(canvas);
+		int saveCount = canvas.getSaveCount();
+		// The table is drawn frame after frame with clips inside each frame; the clips move, so one
+		// that leaked into the next would change its bounds.
+		for (int frame = 0; frame < 200; frame++) {
+			for (int card = 0; card < 10; card++) {
+				int x = (frame + card * 7) % 60;
+				int y = (frame * 3 + card) % 60;
+				painter.clipRect(x, y, 40, 40);
+				assertEquals(new Rect(x, y, x + 40, y + 40), canvas.getClipBounds());
+				painter.restoreClip();
+			}
+			assertFullClip(canvas, saveCount);
+		}
+		// After all those clips, drawing still reaches the corners of the bitmap.
+		canvas.drawColor(Color.RED);
+		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+		assertEquals(Color.RED, bitmap.getPixel(99, 99));
 	}
 }
